On the rig detail screen, edits to a rig's details can be saved but not taken back. Someone who changes several fields by mistake has to retype the old values or leave the screen. While there are unsaved edits, offer a way to discard them, with a confirmation first. Afterwards every field, including the canopy sizes, should show the stored values again.

The button row under the rig details has a Save button, enabled only while draft != loaded, and next to it either the "Active rig" text or the "Make active" button. So the screen already knows when there are unsaved edits, and loaded still holds the stored values, but nothing lets the user return to them. The missing action is simply to assign loaded back to draft, and it should be offered under the same condition that enables Save.

That assignment is not enough for the sizes. The plain text field passes its value straight to OutlinedTextField, so it follows the draft. NumberField instead initialises its own text from value once, with an unkeyed remember, and shows that text from then on. Suppose the stored main size is 170 and the user types 150. If the draft is reset under the present lines, value becomes 170 but the field still shows 150, and Save is disabled because nothing differs. The user would be looking at a number that is not in the draft.

Keying the remember on value looks like the short fix, but it would rewrite text during typing: entering "0150" changes value to 150, and the field would then drop the leading zero. I prefer to keep the typed text and compare what it reads as with value. onChange reports text.toIntOrNull() ?: 0, so after any keystroke the two agree, provided the caller stores what it is given. If they disagree, value has changed from outside, and the field should show value instead. With 170 stored and 150 typed, discarding makes the field show 170. A cleared field reads as 0 and matches a value of 0, so it stays blank, and "0150" stays as typed. Computing the shown text also avoids writing state during composition. The leftover typed text does no harm, because the next keystroke replaces it.

Discard sits right beside Save, and a stray tap could lose a long text, so I want an AlertDialog before anything is dropped. I put the button and its dialog in one small composable that holds the confirmation flag itself. Once the draft equals loaded again, the whole composable leaves the row, so no open dialog can survive it. A plain remember is enough for a flag this short-lived. The row gains a third item while the draft is dirty, so its width on a narrow phone still has to be checked by eye.

A UI test should change a name and a main size, confirm the discard, and check that both fields show the stored values and that Discard is gone. It should also check that cancelling the dialog keeps the edits. For NumberField alone, I would pin down that clearing the field leaves it blank, that a leading zero survives typing, and that a value changed by the caller appears in the field.

@@ -102,6 +102,7 @@
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     Button(onClick = { vm.save(draft) }, enabled = draft != loaded) { Text("Save") }
+                    if (draft != loaded) DiscardButton(onDiscard = { draft = loaded })
                     if (loaded.isActive) {
                         Text("Active rig", Modifier.align(Alignment.CenterVertically))
                     } else {
@@ -189,12 +190,36 @@
     OutlinedTextField(value, onChange, label = { Text(label) }, modifier = Modifier.fillMaxWidth())
 }
 
-/** A whole-number field; blank reads as 0. Keeps its own text so a cleared field stays blank. */
+/** Drops the unsaved edits to the rig's details, after asking. */
+@Composable
+private fun DiscardButton(onDiscard: () -> Unit) {
+    var confirming by remember { mutableStateOf(false) }
+    TextButton(onClick = { confirming = true }) { Text("Discard") }
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { Text("Discard changes?") },
+            text = { Text("The rig's details go back to what was last saved.") },
+            confirmButton = {
+                TextButton(onClick = { confirming = false; onDiscard() }) { Text("Discard") }
+            },
+            dismissButton = { TextButton(onClick = { confirming = false }) { Text("Cancel") } },
+        )
+    }
+}
+
+/**
+ * A whole-number field; blank reads as 0. Keeps its own text so a cleared field stays blank, but
+ * follows [value] when that is changed from outside.
+ */
 @Composable
 private fun NumberField(label: String, value: Int, onChange: (Int) -> Unit) {
-    var text by remember { mutableStateOf(if (value > 0) value.toString() else "") }
+    val valueText = if (value > 0) value.toString() else ""
+    var text by remember { mutableStateOf(valueText) }
+    // Typed text reads as the value; if it does not, the value was reset (Discard) and wins.
+    val shown = if ((text.toIntOrNull() ?: 0) == value) text else valueText
     OutlinedTextField(
-        text,
+        shown,
         { t ->
             text = t.filter(Char::isDigit)
             onChange(text.toIntOrNull() ?: 0)
